When the background image fragment receives a "URL" result, the string is taken exactly as it stands. An address typed without a scheme, or with stray spaces around it, becomes a uri that names no web resource, and a blank entry still starts a crop. Please accept addresses the way people type them: ignore surrounding whitespace, assume https when no scheme is given (also for a host with a port), and treat the scheme as case-insensitive by passing it on in lower case. A blank entry should do nothing. Addresses with a lower-case scheme and absolute paths must keep working as they do today.

For type 2, onFragmentResult reads the "URL" string from the result and, if it is present, passes it directly to Uri.parse, once for pendingImageUri and once for startCropImage. The only check is the null-safe call on getString. Uri.parse does not validate or complete its input, so whatever the string contains ends up in both places. ClassicLayoutBackgroundFragment registers this handler under REQUEST_URL with type 2, so the string is most likely an address that somebody enters by hand, although I still have to check the screen that sends it.

Typed addresses are rarely complete. With " example.com/a.png " the present code builds a relative uri whose scheme is null and which still contains both spaces. The fragment stores that uri and starts a crop on it, and there is probably nothing that can load it. With the new code the same input becomes https://example.com/a.png, and that one value goes to both pendingImageUri and startCropImage. An empty string is a similar case: today it is not null, so a crop starts on an empty uri. In future it is handled like a missing "URL", and neither the property nor the crop is touched.

The subtle case is a host with a port. Uri.parse takes everything before the first colon as the scheme, so example.com:8080/a.png gets the scheme example.com. Checking whether the parsed uri has a null scheme would therefore miss this input. That is why I test the text with a regular expression before parsing. LEADING_SCHEME accepts a normal scheme followed by a colon, but rejects the match when the colon is followed by digits that run up to a slash, a question mark, a hash or the end of the text. The example then counts as having no scheme and becomes https://example.com:8080/a.png.

Looking for "://" would be a simpler test, but it is wrong for schemes that are not followed by slashes. A data: address would get https:// put in front of it and stop working. The regular expression leaves it alone, and it also leaves content://, file:// and android.resource:// addresses as they are. Two forms that start with a slash need their own branches. An address such as //example.com/a.png only lacks the scheme, so it gets https: without further slashes. A single leading slash means an absolute path, which is passed to Uri.parse without a prefix, as it is now.

I choose https rather than http as the assumed scheme because recent Android versions block cleartext traffic by default, and most image hosts serve https. Anyone who needs http can still type it, since an explicit scheme is never replaced. A bare name such as photo.png also becomes a web address under this rule. That is acceptable, because as a relative uri it names nothing that can be opened either.

Keyboards often capitalise the first letter, so Https://example.com/a.png is a likely input. Android compares uri schemes case-sensitively, so I call normalizeScheme on the parsed result. It changes only the scheme to lower case and leaves the host, path and query alone. An address that already has a lower-case scheme comes out with the same text as before, apart from any whitespace at its ends. Spaces inside the address are not encoded, because guessing at that could damage an address that is already partly encoded.

The conversion goes into a private function, parseImageUri, which returns null for blank text. The type 2 branch then has a single null check that covers both a missing string and a blank one. I considered doing the clean-up in the fragment, but this branch is where the string becomes a Uri, so pendingImageUri and the crop cannot end up with different values. The file comment should also say that type 2 accepts incomplete addresses.

A test should send results with type 2 and check both pendingImageUri and the uri given to startCropImage. The useful inputs are a padded address without a scheme, a host with a port, a // address, an absolute path, a content:// uri, a capitalised scheme, a string of spaces and a bundle without "URL". The last two must leave pendingImageUri unchanged and start no crop.

@@ -2,7 +2,8 @@
  * Another multi-interface callback whose behaviour depends on a target object and, for fragment
  * results, on a type code. onFragmentResult sends type 1 to a card upload form, 2 to a background
  * image fragment, 3 to rerunning a contact search, and any other value to the social icon result
- * handler. The other methods each cast the target to one fixed type: a String in h, a
+ * handler. Type 2 accepts an address as people type it, without a scheme or with whitespace
+ * around it. The other methods each cast the target to one fixed type: a String in h, a
  * DeferrableSurface in attachCompleter, and a function in onSuccess.
  */
 package app.events
@@ -17,6 +18,14 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import androidx.camera.core.impl.DeferrableSurface
 import androidx.concurrent.futures.CallbackToFutureAdapter
+
+private const val DEFAULT_IMAGE_SCHEME = "https"
+
+/**
+ * Matches a leading scheme such as "content:". The colon before a port number, as in
+ * "example.com:8080/a.png", does not count.
+ */
+private val LEADING_SCHEME = Regex("""^[A-Za-z][A-Za-z0-9+.\-]*:(?!\d+([/?#]|$))""")
 
 class DelayedEventHandler(
     val type: Int,
@@ -47,15 +56,12 @@
 
             2 -> {
                 val self = (target as ClassicLayoutBackgroundFragment)
-                with(self) {
-                    result.run {
-                        // Nothing happens without a "URL" string. Otherwise the same string is
-                        // parsed once for the pending uri and once for the crop.
-                        getString("URL")?.run {
-                            pendingImageUri = Uri.parse(this)
-                            startCropImage(Uri.parse(this))
-                        }
-                    }
+                // Nothing happens when the "URL" string is missing or blank. Otherwise the same
+                // uri becomes the pending uri and is cropped.
+                val imageUri = result.getString("URL")?.let { parseImageUri(it) }
+                if (imageUri != null) {
+                    self.pendingImageUri = imageUri
+                    self.startCropImage(imageUri)
                 }
 
             }
@@ -73,6 +79,25 @@
                 )
             }
         }
+    }
+
+    /**
+     * Returns null for blank text. Text with a scheme and absolute paths are parsed as they are,
+     * and anything else is read as a web address.
+     */
+    private fun parseImageUri(text: String): Uri? {
+        val address = text.trim()
+        if (address.isEmpty()) {
+            return null
+        }
+        val complete = when {
+            LEADING_SCHEME.containsMatchIn(address) -> address
+            // Only the scheme is missing here, the slashes are already there.
+            address.startsWith("//") -> "$DEFAULT_IMAGE_SCHEME:$address"
+            address.startsWith("/") -> address
+            else -> "$DEFAULT_IMAGE_SCHEME://$address"
+        }
+        return Uri.parse(complete).normalizeScheme()
     }
 
     override fun h(p1: Boolean) {
